Wallet cards redraw completely for even the smallest update. When only a wallet's amount or coupon count changes, or when the default wallet moves from one card to another, the card's background, labels, amount and switch are all set again, and the default change animation can cross-fade the whole card. That makes a tap on the default switch or a balance refresh look like a flicker. Such updates should touch only the parts of the card that can differ. What each card finally shows must stay the same, and existing callers must keep working unchanged.

The adapter has only one way to bring a row up to date, and that is `bind`. It sets the background resource, the currency text, the wallet type text, the amount text, the visibility of `switchDefault` and `textViewDefault`, and finally the checked state. Every kind of update goes through that whole sequence, whether the row is new on screen or a single number has changed.

Two paths lead there for small updates. `setDefaultAt` calls `notifyItemChanged` with just a position, once for the old default row and once for the new one. The diff callback compares rows with `oldItem == newItem` and says nothing further when they differ. In both cases `RecyclerView` learns that the row changed but not what changed, so a full bind is the only safe answer.

The cost is mostly visual. With no payload, `DefaultItemAnimator` normally treats a change as a replacement: it takes a second holder and cross-fades the old card into the new one. For a user who has just tapped the switch, the entire card blinks to report one flipped control. With a non-empty payload the same animator reuses the existing holder, so only the views that are set again can look different.

I therefore want payloads, which `RecyclerView`, `DiffUtil` and `ListAdapter` already support. Turning off change animations on the list would hide the cross-fade, but it would have to happen wherever the list is set up, and it would still set every view again. Reaching for a visible holder from `setDefaultAt` would bypass the normal binding path and miss rows that are not laid out at that moment. Payloads keep the decision inside the adapter.

Two payloads are enough. `PAYLOAD_DEFAULT` means that only the default position has moved, and `setDefaultAt` sends it for both rows. `PAYLOAD_BALANCE` means that the labels are the same but the wallet is not equal to its older version. The callback returns it from `getChangePayload`, which `DiffUtil` calls only for items that are the same but whose contents differ.

The condition for `PAYLOAD_BALANCE` needs care, because a wrong answer leaves stale text on a card. In `bind`, the labels use `lorsatraWalletTypeName`, `isoCurrencyCode` and `lorsatraWalletTypeDescription`. The type name also decides the visibility of the switch, and probably the background as well. If those three properties are equal, what is left to show is the amount or the coupon count. If any of them differs, the callback returns null and the row gets a full bind.

I compare the label properties rather than `amount` and `couponCount`. Asking whether the balance has changed would not prove that nothing else has, whereas equal label properties prove that the labels can stay. If a property that the card does not show makes two wallets unequal, the row gets `PAYLOAD_BALANCE` and sets the same amount again, which is harmless.

Take a `TRANSACTION_USD` wallet whose amount goes from 10 to 25 while its currency and description stay the same. Under the present lines the callback gives no payload, and `bind` sets the background, both labels, both visibilities, the amount and the switch. Under the new lines the callback returns `PAYLOAD_BALANCE`, `bindBalance` formats 25 with `Utils.toDecimalPoints`, and the background and labels are not touched. A `COUPON` wallet going from 3 to 4 coupons takes the same path and shows "4", because `bindBalance` keeps the coupon case.

Now take `setDefaultAt(5)` while the default is 2. Today rows 2 and 5 are both notified without a payload, so both get a full bind. Afterwards the same two rows are notified in the same order, each with `PAYLOAD_DEFAULT`, and only `bindDefaultCheck` runs on them. Row 2 becomes unchecked and row 5 checked. Passing -1 still notifies only the old row, and passing the current value still returns at once.

The checked state depends on the row's position and not on the wallet, so it needs separate thought. A wallet can move and change its amount in one list update, and today's full bind compares `isDefaultAt()` with `absoluteAdapterPosition` again in that case. A partial refresh that skipped this comparison could leave a moved card with an outdated check. I therefore run `bindDefaultCheck` for every partial refresh, including one that carries only `PAYLOAD_BALANCE`. It also keeps today's effect that a changed wallet puts a toggled but unconfirmed switch back in line with the default position.

`RecyclerView` may collect several payloads for one row before the next layout, for instance when a balance refresh and a default change arrive together. The payload version of `onBindViewHolder` therefore looks through the whole list instead of reading its first element. An empty list means a full bind is due, and so does a payload that this adapter does not know. Both go to `super`, which leads to the two-argument `onBindViewHolder` and from there to `bind`.

Inside the holder, the amount and the checked state need their own functions, `bindBalance` and `bindDefaultCheck`, and `bind` has to call both, so that full and partial refreshes share one set of rules. The upper-cased match on the type name then serves the labels and the amount, while the transaction check keeps comparing the raw name, so the comment there has to say so. Clearing the listener before setting `isChecked` moves along with the check. It matters just as much in a partial refresh, because otherwise `setDefaultAt` would report a toggle that no user made.

Nothing changes for callers. `MyWalletActivity` passes the result of `findDefaultWalletPosition` to `setDefaultAt`, and neither the signature nor the meaning of that argument moves. The one outward difference is that an `AdapterDataObserver` now receives a payload with these notifications. An observer that overrides only the variant without a payload still works, because the variant with a payload calls it by default.

Tests should pin down both halves. With an observer on the adapter, moving the default from 2 to 5 should give two single-row changes, at 2 and then 5, each with a payload. For the callback, an amount change should give a payload and a changed description should not. On a bound holder, a balance refresh should replace the amount, leave a marker text in the currency view alone, correct a wrong check and send nothing to the listener. A list holding an unknown payload should replace the marker too, since it leads to a full bind.

@@ -4,7 +4,8 @@
  * and only TRANSACTION_KHR and TRANSACTION_USD rows show the default switch. The adapter keeps one
  * default position, and a row's switch is checked only when its position matches it. Card taps and
  * switch toggles go to listener. A toggle does not move the default by itself: the caller must
- * call setDefaultAt for the check to follow.
+ * call setDefaultAt for the check to follow. When only the balance or the default position
+ * changes, a payload limits the refresh to the amount and the switch of the row.
  */
 package com.lorsatra.app.android.adapter
 
@@ -40,6 +41,16 @@
     var listener: WalletListener? = null
 
     companion object {
+        /**
+         * The wallet changed, but everything its labels and background depend on is the same.
+         */
+        private const val PAYLOAD_BALANCE = "payload_balance"
+
+        /**
+         * The default position moved to or away from the row; the wallet itself is the same.
+         */
+        private const val PAYLOAD_DEFAULT = "payload_default"
+
         private val itemCallback = object : DiffUtil.ItemCallback<CustomerLorsaTraWallet>() {
             override fun areItemsTheSame(
                 oldItem: CustomerLorsaTraWallet,
@@ -56,6 +67,18 @@
                 // must be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CustomerLorsaTraWallet,
+                newItem: CustomerLorsaTraWallet
+            ): Any? {
+                // These are all the properties that the row shows or derives its look from, apart
+                // from the amount and the coupon count. Null asks for a full bind.
+                val isSameLook = oldItem.lorsatraWalletTypeName == newItem.lorsatraWalletTypeName
+                        && oldItem.isoCurrencyCode == newItem.isoCurrencyCode
+                        && oldItem.lorsatraWalletTypeDescription == newItem.lorsatraWalletTypeDescription
+                return if (isSameLook) PAYLOAD_BALANCE else null
+            }
         }
 
         @JvmStatic
@@ -97,6 +120,31 @@
         holder.bind(wallet)
     }
 
+    /**
+     * Refreshes only the views named by the payloads. Several payloads can arrive together for one
+     * row; an empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_BALANCE || it == PAYLOAD_DEFAULT }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val wallet = getItem(position) ?: return
+        if (PAYLOAD_BALANCE in payloads) {
+            holder.bindBalance(wallet)
+        }
+        // The check depends on the position, and a row can move and change in the same update, so
+        // it is refreshed for every payload.
+        holder.bindDefaultCheck()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.row_wallet
     }
@@ -105,18 +153,18 @@
         return isDefaultAt
     }
     /**
-     * Ignores a repeated value. Otherwise it rebinds the old default row to uncheck it, then the
-     * new one to check it. Moving from 2 to 5 notifies rows 2 and 5, and passing -1 only rebinds
-     * the old row.
+     * Ignores a repeated value. Otherwise it refreshes the switch of the old default row to
+     * uncheck it, then that of the new one to check it. Moving from 2 to 5 notifies rows 2 and 5,
+     * and passing -1 only notifies the old row. The rest of each card is left alone.
      */
     fun setDefaultAt(value: Int) {
         if (value == isDefaultAt) return
         if(isDefaultAt != -1) {
-            notifyItemChanged(isDefaultAt)
+            notifyItemChanged(isDefaultAt, PAYLOAD_DEFAULT)
         }
         isDefaultAt = value
         if(value != -1) {
-            notifyItemChanged(value)
+            notifyItemChanged(value, PAYLOAD_DEFAULT)
         }
     }
 
@@ -153,27 +201,22 @@
 
 
             val currency = item.isoCurrencyCode
-            val amount = Utils.toDecimalPoints(item.amount, 2, true)
-            // Only this label choice matches the upper-cased type, while the transaction check
-            // below compares the raw name.
+            // The label choice here and the amount choice in bindBalance match the upper-cased
+            // type, while the transaction check below compares the raw name.
             when (walletType?.uppercase(Locale.getDefault())) {
                 "POINT_KHR" -> {
                     textViewCurrency.text = currency
                     textViewWalletType.setText(R.string.wallet_cashback_title)
-                    textViewAmount.text = amount
                 }
 
                 "COUPON" -> {
                     textViewCurrency.setText(R.string.txt_wallet_coupons_currency)
                     textViewWalletType.setText(R.string.coupon_wallet)
-                    // Coupon wallets show their coupon count instead of the formatted amount.
-                    textViewAmount.text = item.couponCount.toString()
                 }
 
                 else -> {
                     textViewCurrency.text = currency
                     textViewWalletType.text = item.lorsatraWalletTypeDescription
-                    textViewAmount.text = amount
                 }
             }
             // only transaction wallets can be made the default one
@@ -181,8 +224,29 @@
             switchDefault.visibility = if (isTransactionWallet) View.VISIBLE else View.INVISIBLE
             textViewDefault.visibility = if (isTransactionWallet) View.VISIBLE else View.INVISIBLE
 
+            bindBalance(item)
+            bindDefaultCheck()
+        }
+
+        /**
+         * Sets only the amount text, for a full bind as well as for a balance payload.
+         */
+        fun bindBalance(item: CustomerLorsaTraWallet) {
+            val walletType = item.lorsatraWalletTypeName?.uppercase(Locale.getDefault())
+            textViewAmount.text = if (walletType == "COUPON") {
+                // Coupon wallets show their coupon count instead of the formatted amount.
+                item.couponCount.toString()
+            } else {
+                Utils.toDecimalPoints(item.amount, 2, true)
+            }
+        }
+
+        /**
+         * Checks the switch when this row is at the default position and unchecks it otherwise.
+         */
+        fun bindDefaultCheck() {
             // Removing the listener first keeps the isChecked change below from reporting a toggle
-            // to the listener when a recycled row is rebound.
+            // to the listener when a row is rebound or refreshed.
             switchDefault.setOnCheckedChangeListener(null)
             switchDefault.isChecked = isDefaultAt() == absoluteAdapterPosition
 
